printLength is the only way to get the length it computes, and it always writes that number to standard output. A caller that wants the value itself, for example to compare it, log it somewhere else or check it in a unit test, has to capture System.out. A caller that wants the line on a different stream, such as standard error or an in-memory stream, cannot get it there at all. I want the same number available as a plain return value, and printing to a stream the caller chooses. The existing printLength(boolean) calls must keep printing exactly what they print now.

Today printLength(boolean flag) builds a chain of strings from literals only: seed, wrap, heap, note, thread, bundle, shard and piece. It finishes with System.out.println(piece.length()). flag is never read, so every call prints the same decimal number on its own line. The method returns void, so the number exists only as console output. That is the whole gap. The computation is deterministic and cheap, but its result can't be used by the caller. The method's own comment says it "returns nothing".

The other literal-built numeric methods in the class, computeOffset, measureText and sequenceLength, return their int directly. So the natural shape is to split printLength along that line. One method builds piece and returns piece.length(). The printing becomes a thin layer on top of it. I'll call the returning method pieceLength(), after the local variable whose length it reports. It takes no arguments, like measureText and sequenceLength, because nothing in the computation depends on input.

For the output destination I add printLength(boolean flag, PrintStream out). It writes pieceLength() with println on out. The old printLength(boolean flag) then just forwards with System.out. Callers that use the one-argument form keep the same stream, the same digits and the same trailing newline. Every piece of the string chain moves unchanged into pieceLength, so the number cannot drift.

I considered storing a target stream in a field and setting it through the constructor or a setter. The class comment stresses that the enabled flag is the only state kept between calls. A stream field would break that and make printLength depend on earlier calls. A parameter keeps each call self-contained. I also considered returning the length from printLength itself. That would change a public signature other code already calls. Adding an overload and a separate getter leaves the existing method intact.

On edge cases: flag stays unused in both printLength forms, and the comments say so, as the old comment did. I deliberately do not substitute standard output when out is null. A null stream is a caller mistake, and println on it fails with a NullPointerException. The new comment states that out must not be null rather than silently redirecting. pieceLength has no inputs, so it has no edge cases beyond returning the same value on every call.

Other code matters here. StringProbe calls facade.printLength(false), and TextHelper calls helper.printLength(true) on this class. Both still resolve to the one-argument method and print to standard output as before. TextHelper also calls printLength with other argument lists. Those are probably on a different TextFacade type that it names by full package, so the new overload does not interfere.

Besides the method split, only small things change. The file needs an import of java.io.PrintStream. The header comment describes the class as literal-built computations plus per-call delegations, so I add a sentence saying that printLength writes one of those numbers to standard output or a chosen stream, and that pieceLength returns it directly. The old println line becomes return piece.length().

To illustrate: today printLength(true) writes the length of piece to System.out and the caller gets nothing back. With the change, printLength(true) writes the identical line to System.out. printLength(false, System.err) writes that same line to standard error and nothing to standard output. pieceLength() returns the same int as a value without printing. A test should assert that pieceLength() returns the same value on repeated calls. It should also capture printLength(true, new PrintStream(buffer)) into a ByteArrayOutputStream and check that the buffer holds String.valueOf(pieceLength()) followed by the line separator. Finally, it should check that printLength(false) with System.out redirected produces that same text, so the old path provably did not change.

@@ -4,7 +4,9 @@
  * each returns the same value on every call whatever arguments it gets. The second kind creates a
  * fresh StringProbe, RemoteCallFacade, ServiceFacade or RecordValidator on every call and returns
  * that object's result, passing on caller arguments or fixed literals. The enabled flag is the
- * only state kept between calls, and only isEnabled reads it.
+ * only state kept between calls, and only isEnabled reads it. printLength writes one of the
+ * literal-built numbers to standard output or to a stream the caller passes, and pieceLength
+ * returns that number directly.
  */
 package com.app.core.support.util.model;
 
@@ -12,6 +14,8 @@
 import com.calnodor.util.probe.RemoteCallFacade;
 import com.calnodor.util.probe.StringProbe;
 import com.calnodor.util.core.modules.validation.records.RecordValidator;
+
+import java.io.PrintStream;
 
 public class TextFacade {
     /**
@@ -233,6 +237,22 @@
      * printed.
      */
     public void printLength(boolean flag) {
+        printLength(flag, System.out);
+    }
+
+    /**
+     * Writes piece's length to out and returns nothing; flag does not change what is printed.
+     * out must not be null.
+     */
+    public void printLength(boolean flag, PrintStream out) {
+        out.println(pieceLength());
+    }
+
+    /**
+     * Returns the number that printLength writes. piece is built only from literals, so every call
+     * gives the same value.
+     */
+    public int pieceLength() {
         String seed = "IPhUe*hM/Sb;@.#mbKQ+vJLwgi711587";
         String wrap = "x9Md}}$1wld431441P]O`{MDuieo<t8F;N=CS&L^!N/Q1W";
         String heap = "514099" + (seed + wrap.trim() + "?JHAdE+~~*xG7#dYau)").trim() + "0}D=5HB#6>&x&W=$Hz^$IdQ|j$)2\tFiQK";
@@ -241,7 +261,7 @@
         String bundle = note + thread + "?}<hiIbn0C}]xff%*";
         String shard = "6\tb\"Xq1dt%nPP7T@{<2y<H-,+@7h[";
         String piece = "474911" + (bundle + "(C${Q[WX![ 0E&<@XLOu/d>|ZjpzTIY_H0z|7uJ%").trim() + shard;
-        System.out.println(piece.length());
+        return piece.length();
     }
 
 
